A bubble result carries one visible-bubble number, which says nothing about any other part of the map. Once the user pans or zooms, a screen that wants to know how many of the loaded bubbles fall in the current view has to walk the list and compare coordinates itself. Let the result answer that for a given map rectangle, leaving the stored numbers alone.

The result holds visibleCount as a plain public int beside the list of bubbles. Nothing ties that number to a rectangle: it is whatever was last assigned, probably from the response that also filled the list. MapCombineOperation copies it straight into its combined data. While the camera stays put that is fine, but after a pan the same list can have a quite different number of bubbles on screen, and the only way to find out is to loop over the list and write the four coordinate comparisons by hand.

I split the answer in two. The bubble decides whether it lies inside a rectangle, through isInBounds, because it owns the coordinates. The result walks its own list and counts, through countInBounds. Both take the south-west corner and then the north-east corner as four doubles, so this data class needs no map SDK type. I considered recalculating visibleCount in place, but other code already reads that field as delivered, and overwriting it would silently change what the combined data gets. A separate method that returns a number and stores nothing is safer. Returning a filtered list would also work, but the need here is a number, and a count allocates no second list.

Take a bubble at latitude 23.1312769 and longitude 113.351404, alone in the list, with visibleCount set to 1. For a rectangle from 23.10, 113.30 to 23.15, 113.40, countInBounds gives 1. If the map moves west so that the longitudes run from 113.20 to 113.30, it gives 0, because 113.351404 is greater than the east edge. Today the only number on offer in both cases is the stored 1, and it still reads 1 afterwards, since the new method never writes to it.

The borders are inclusive, so a bubble exactly on an edge counts. That means two rectangles sharing an edge would both count it, which is acceptable for a question about one view. The list has no initial value, and callers check it with CollectionUtils.isNotEmpty before looping, so a result without a list has to be a normal case here too and yields 0. A rectangle that crosses the 180 degree meridian, where west is greater than east, matches nothing; I leave that out and keep the corner order explicit in the comment. I also count bubbles, not houses, so the house count of a bubble plays no part.

Tests should pin down a point inside, a point outside on each of the four sides, and a point exactly on a border. For the result, they should cover a mixed list, an empty list and an unset list, and check that visibleCount and the list are unchanged after the call. No existing caller needs to change, because only methods are new and every field keeps its name and type.

@@ -77,6 +77,15 @@
         public int hashCode() {
             return id.hashCode();
         }
+
+        /**
+         * Whether this point lies in the rectangle given by its south-west and north-east
+         * corners; points on the border are inside.
+         */
+        public boolean isInBounds(double south, double west, double north, double east) {
+            return latitude >= south && latitude <= north
+                    && longitude >= west && longitude <= east;
+        }
     }
 
     /**
@@ -90,6 +99,24 @@
     public int visibleCount;
 
     public List<PoiDetailBean> list;
+
+    /**
+     * Counts the loaded bubbles (not their houses) in the rectangle given by its south-west
+     * and north-east corners, border included. Leaves visibleCount as it is; a result
+     * without a list counts 0.
+     */
+    public int countInBounds(double south, double west, double north, double east) {
+        if (list == null) {
+            return 0;
+        }
+        int inBounds = 0;
+        for (PoiDetailBean poiBean : list) {
+            if (poiBean.isInBounds(south, west, north, east)) {
+                inBounds++;
+            }
+        }
+        return inBounds;
+    }
 
     public List<PoiDetailBean> getList() {
         return list;
